The Wi-Fi security home screen fragment repeats the same small patterns many times. The speed and boost action areas are switched between their enabled and disabled look by two near-identical blocks of long ternary lines. Every visibility setter repeats the same VISIBLE/GONE choice. Each of the three click handlers repeats the same pair of tracker calls.

This makes it easy for the two action areas to drift apart, or for a new area to be wired up inconsistently. I want the duplication folded away, with behaviour unchanged: the same images, colours, clickability, visibility and logged event names.

The fragment is a passive view for the Wi-Fi presenter. Most of its body is the View2 setters and four click handlers. Reading through them, the same shapes keep coming back. The fix is to name each one once.

The largest repetition is in setFinishVisible. The circle layout only has its clickability toggled. The speed and boost areas each get three lines in the same order. First the image is set from a ternary that picks either a selector drawable or a disabled mipmap. Then the text colour is set from a ternary between R.color.common_white_color and R.color.common_forty_nine_white. Finally the layout's clickability follows the flag.

Both ternaries also resolve both branches through ContextCompat with getContext(), so each line is long and hard to compare with its sibling. The only real differences between the two blocks are which layout, image view and text view they touch, and which pair of drawable resources they use. I want a private helper that takes the layout, the image view, the text view, the enabled and disabled drawable resource ids, and the flag. It picks the resource id first and resolves it once, then the colour id, then sets clickability. That way each action area becomes one call, and the order of operations stays the same as today: image, then text colour, then clickable.

I considered folding the circle layout into the same helper. It has no image or text to restyle, though, so forcing it through would need nullable parameters for no gain. It keeps its single setClickable line.

The second repetition is the visibility mapping. setSpeedVisible and setSecurityVisible each make two calls of the form setVisibility(visible ? View.VISIBLE : View.GONE). A tiny static helper that takes a View and a boolean removes four copies of that ternary. It also gives the "GONE rather than INVISIBLE" decision a single home. The comment on setSpeedVisible currently explains that decision inline. Once the choice lives in the helper, I move that explanation onto the helper's doc. The setSpeedVisible comment then only keeps the part that stays true there: both layouts switch together. The setSecurityVisible comment stays as it is, because it still describes exactly what the two calls do.

The third repetition is in clickCircle, clickSpeed and clickBoost. Each one logs an event on EventTracker.getPrimaryTracker() and then a different event on EventTracker.getAppsFlyerTracker(), and only then starts its activity. A private helper taking the two event names replaces those six lines with three calls. The primary event is still logged before the second one, and both are still logged before the activity starts.

The event strings themselves must stay byte for byte identical, including the non-ASCII ones. They are keys that reporting dashboards probably rely on. I copy them into the calls unchanged.

The three click handler methods must keep their names, signatures and @OnClick annotations. The generated view binding calls target.clickCircle(), target.clickOpenWifi(), target.clickSpeed() and target.clickBoost() directly. Only their bodies change. clickOpenWifi logs nothing, so it is left alone. The View2 methods keep their signatures too, since the presenter drives them. The new helpers are all private, so nothing outside the class can notice them.

Two examples to check equivalence. Take setFinishVisible(false) today. The speed image becomes the drawable for R.mipmap.wifi_speed_disable_click, its text colour becomes common_forty_nine_white, and mSpeedTestLayout stops being clickable. The boost area likewise gets R.mipmap.wifi_boost_disable_click, the dim colour and clickable false. With the helper, the false flag selects the same disabled resource id, resolves it through the same ContextCompat.getDrawable call, selects the same colour id, and sets clickable false, in the same order. setFinishVisible(true) selects R.drawable.wifi_speed_selector and R.drawable.wifi_boost_selector with common_white_color, as before.

For the visibility setters, setSpeedVisible(true) currently puts mTitleConnectionLayout and mDescriptionLayout into View.VISIBLE. Through the helper, both still get View.VISIBLE. setSecurityVisible(false) still sends mOpenTv and mTitleNoConnectionLayout to View.GONE.

One subtle point is that the current code writes both drawable lookups and both colour lookups inside each ternary expression. Strictly, only the selected branch is evaluated, so the helper's "pick the id, then resolve once" gives the same observable result. No extra getContext() lookups happen in the click path either. No new imports are needed: View, ImageView, TextView, RelativeLayout and ContextCompat are already imported.

A test for this is straightforward with a Robolectric-style fragment host. Call setFinishVisible(false) and assert that both action layouts are not clickable, and that both text views carry the dimmed colour. Call it with true and assert the reverse, plus the circle's clickability. For the visibility setters, assert VISIBLE or GONE on each of the four views for both flag values. For the clicks, with a fake tracker, each handler should log exactly its two existing event names, primary first.

@@ -188,17 +188,16 @@
 
     @Override
     public void setSpeedVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so hidden sections take no space, and both layouts always
-        // switch together.
-        mTitleConnectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mDescriptionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Both layouts always switch together.
+        setShown(mTitleConnectionLayout, visible);
+        setShown(mDescriptionLayout, visible);
     }
 
     @Override
     public void setSecurityVisible(boolean visible) {
         // Shows or hides the open-Wi-Fi link together with the no-connection title.
-        mOpenTv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTitleNoConnectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(mOpenTv, visible);
+        setShown(mTitleNoConnectionLayout, visible);
     }
 
     @Override
@@ -207,14 +206,28 @@
         // text. False makes them unclickable, which stops their click handlers from firing, and
         // swaps in the disabled images and the dimmer text color.
         mCircleLayout.setClickable(visible);
-
-        mSpeedTestImg.setImageDrawable(visible ? ContextCompat.getDrawable(getContext(),R.drawable.wifi_speed_selector) : ContextCompat.getDrawable(getContext(),R.mipmap.wifi_speed_disable_click));
-        mSpeedTestTv.setTextColor(visible ? ContextCompat.getColor(getContext(), R.color.common_white_color) : ContextCompat.getColor(getContext(), R.color.common_forty_nine_white));
-        mSpeedTestLayout.setClickable(visible);
-
-        mBoostImg.setImageDrawable(visible ? ContextCompat.getDrawable(getContext(),R.drawable.wifi_boost_selector) : ContextCompat.getDrawable(getContext(),R.mipmap.wifi_boost_disable_click));
-        mBoostTv.setTextColor(visible ? ContextCompat.getColor(getContext(), R.color.common_white_color) : ContextCompat.getColor(getContext(), R.color.common_forty_nine_white));
-        mBoostLayout.setClickable(visible);
+        setActionEnabled(mSpeedTestLayout, mSpeedTestImg, mSpeedTestTv,
+                R.drawable.wifi_speed_selector, R.mipmap.wifi_speed_disable_click, visible);
+        setActionEnabled(mBoostLayout, mBoostImg, mBoostTv,
+                R.drawable.wifi_boost_selector, R.mipmap.wifi_boost_disable_click, visible);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so hidden sections take no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the enabled or disabled look to one action area: the image, then the text color,
+     * then whether the area reacts to clicks.
+     */
+    private void setActionEnabled(RelativeLayout layout, ImageView img, TextView tv,
+                                  int enabledDrawableRes, int disabledDrawableRes, boolean enabled) {
+        img.setImageDrawable(ContextCompat.getDrawable(getContext(), enabled ? enabledDrawableRes : disabledDrawableRes));
+        tv.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.common_white_color : R.color.common_forty_nine_white));
+        layout.setClickable(enabled);
     }
 
     @OnClick(R.id.wifi_open_tv)
@@ -228,23 +241,28 @@
      */
     @OnClick(R.id.wifi_circle_bg_layout)
     public void clickCircle() {
-        EventTracker.getPrimaryTracker().logEvent("wifi_homepage_click_detection");
-        EventTracker.getAppsFlyerTracker().logEvent("wifi首页点击主键");
+        logClick("wifi_homepage_click_detection", "wifi首页点击主键");
         WifiSafeActivity.start(getContext(), false);
     }
 
     @OnClick(R.id.wifi_speed_test_layout)
     public void clickSpeed() {
-        EventTracker.getPrimaryTracker().logEvent("wifi_homepage_click_speed");
-        EventTracker.getAppsFlyerTracker().logEvent("WiFi首页点击测速");
+        logClick("wifi_homepage_click_speed", "WiFi首页点击测速");
         WifiSpeedActivity.start(getContext());
     }
 
     @OnClick(R.id.wifi_boost_layout)
     public void clickBoost() {
-        EventTracker.getPrimaryTracker().logEvent("wifi_homepage_click_boost");
-        EventTracker.getAppsFlyerTracker().logEvent("WiFi首页点击加速");
+        logClick("wifi_homepage_click_boost", "WiFi首页点击加速");
         WifiBoostActivity.start(getContext());
+    }
+
+    /**
+     * Logs one home-page click to both trackers, primary first.
+     */
+    private void logClick(String primaryEvent, String appsFlyerEvent) {
+        EventTracker.getPrimaryTracker().logEvent(primaryEvent);
+        EventTracker.getAppsFlyerTracker().logEvent(appsFlyerEvent);
     }
 
     @Override
